The store screen body always draws its primary button, while the secondary button can already be switched off by the caller. A screen that has nothing for the primary action to do, or that only wants to offer the secondary one, still shows a live button that runs the store actions. Let the caller decide whether the primary button appears, independently of the secondary button. When it is left out, neither its label nor its click handler should be prepared. Callers that do not mention the new choice must keep getting the primary button as they do now.

The two buttons in this column are treated differently. The secondary button sits behind showSecondaryAction, so its label is only looked up when that flag is true. The primary button has no such condition: the code always resolves string 2131886709, always obtains a ClickLambda(7, actions) and always calls PrimaryButtons.button. A caller who wants only the secondary action has no constructor value to express that, because actions is a plain StoreActions and the button is drawn whatever it holds.

The simplest answer is a Boolean that mirrors showSecondaryAction, which I call showPrimaryAction. I considered making actions nullable and treating null as "no button", but that changes the type of a public property and would disturb any code that reads it. I also considered drawing the button in a disabled state. Whether one of the two false arguments to PrimaryButtons.button governs that still has to be checked, and a disabled button would stay on the screen anyway, which is not what is wanted here.

The new parameter goes last in the constructor, after onStoreOpened, with a default of true. Putting it beside showSecondaryAction would read better, but it would shift every later argument for callers that pass them by position. At the end, with a default, existing Kotlin calls compile as before and still get the primary button. The KDoc should state the default and say that the two flags are independent, since the names alone do not tell a caller what happens when both are false.

The part that needs care is empty. Today it is declared in the middle of the primary button's code, just before the check that decides whether to create a new ClickLambda. If I wrapped that whole stretch in a condition, empty would be scoped to the condition, and the later click handlers that compare against it would no longer compile. So I declare it before the condition. The value is still K0.k_2.a, and the only difference is that it is read slightly earlier and regardless of the flag.

The composer calls have to stay balanced as well. The existing comment says that each U call is followed by a q(false) on every path, including when the guarded block is skipped. I follow the shape of the secondary button: an outer U with its own key comes before the condition and its q(false) comes after the condition, while the existing pair with key -1964025717 stays inside around the handler. The outer key must differ from the other keys in this method, so I use -1964029318, which is a new value.

Take showPrimaryAction as true, which is what every present caller gets through the default. The present lines run one U and one q(false) for the primary button and draw it with label 2131886709. The new lines run two of each and draw the same button with the same arguments. Now take showPrimaryAction as false and showSecondaryAction as true. The present code has no way to ask for this, so both buttons appear. The new lines run only the outer U and its q(false), skip the label, the handler and the button, and go on to the secondary block as before.

With both flags false, neither button is drawn. I leave the k0.e_2.b call after the heading unconditional, because it precedes whichever button comes first and the secondary one should not lose it. If the flag goes from false back to true, the handler is probably created afresh, because the check already covers the empty marker. The comment on the secondary button refers to "the q(false) at 134", a line number that cannot survive this change, so I reword it to name the call after the block instead.

Tests should pin down all four combinations of the two flags, checking which buttons are present each time. One case should construct the class without the new argument and expect the primary button. Another should toggle showPrimaryAction from true to false and back in the same composition, then click the button and expect the store action to run. That case exercises both the balance of the U and q(false) calls and the recreation of the handler.

@@ -1,6 +1,6 @@
 /*
  * Renders a vertically scrolling column inside the padding passed as the first argument,
- * containing a handle, a heading, a primary button, an optional secondary button and, when
+ * containing a handle, a heading, an optional primary and an optional secondary button and, when
  * showSheet is true, a sheet. The sheet's content is a variant-0 SheetSlotLambda built from the
  * sheet-related constructor values. Click handlers are stored through the composer and reused on
  * later calls. A handler is rebuilt only when h reports a change in a value it captures, or when
@@ -56,6 +56,10 @@
  * Most values are passed on untouched: sheetFlag, storesState, detailState, title, location,
  * query, onStoreSelected and onStoreOpened go only to the sheet's SheetSlotLambda, while
  * selectedStore and sheetActions also feed the dismiss handler.
+ *
+ * showPrimaryAction and showSecondaryAction are independent of each other: either button, both or
+ * neither can be drawn. The primary button is drawn unless showPrimaryAction is set to false, in
+ * which case its label is not looked up and no click handler is built from actions.
  */
 class SheetBodyLambda(
     val theme: AppTheme,
@@ -74,6 +78,7 @@
     val query: StoreQuery,
     val onStoreSelected: Function1<*, *>,
     val onStoreOpened: Function1<*, *>,
+    val showPrimaryAction: Boolean = true,
 ) : l_2 {
 
     /**
@@ -132,25 +137,31 @@
             val contentDark = Palette.contentDark
             AppText.label(0, 0, 0, 0, 0, 508, null, composer, ThemedColor(contentLight, contentDark, theme), null, heading, null)
             k0.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, screenPadding))
-            val primaryLabel = Strings.resource(2131886709, composer)
+            // All three click handlers compare against `empty`, so it is read outside the optional
+            // blocks.
+            val empty = K0.k_2.a
             // Each U call here is followed by a q(false) on every path, including when the guarded
             // block is skipped.
-            composer.U(-1964025717)
-            val actionsChanged = composer.h(actions)
-            var primaryClick = composer.I()
-            val empty = K0.k_2.a
-            // ClickLambda(7, actions) is created and stored with f0 only on a change or the empty
-            // marker; otherwise the stored object is cast and reused.
-            if (actionsChanged || primaryClick == empty) {
-                primaryClick = ClickLambda(7, actions)
-                composer.f0(primaryClick)
-            }
-            val onPrimary = primaryClick as Function0<*>
+            composer.U(-1964029318)
+            if (showPrimaryAction) {
+                val primaryLabel = Strings.resource(2131886709, composer)
+                composer.U(-1964025717)
+                val actionsChanged = composer.h(actions)
+                var primaryClick = composer.I()
+                // ClickLambda(7, actions) is created and stored with f0 only on a change or the
+                // empty marker; otherwise the stored object is cast and reused.
+                if (actionsChanged || primaryClick == empty) {
+                    primaryClick = ClickLambda(7, actions)
+                    composer.f0(primaryClick)
+                }
+                val onPrimary = primaryClick as Function0<*>
+                composer.q(false)
+                PrimaryButtons.button(primaryLabel, null, null, null, theme, false, false, onPrimary, composer, 0, 110)
+            }
             composer.q(false)
-            PrimaryButtons.button(primaryLabel, null, null, null, theme, false, false, onPrimary, composer, 0, 110)
             composer.U(-1964023460)
             // The secondary button and its cached InvokeLambda exist only while
-            // showSecondaryAction is true, but the q(false) at 134 runs either way.
+            // showSecondaryAction is true, but the q(false) after the block runs either way.
             if (showSecondaryAction) {
                 val secondaryLabel = Strings.resource(2131886467, composer)
                 composer.U(-1964019661)
